The home-feed link and profile block hands out its title row, title and "view all" as bare views, so every caller has to work out for itself when the row should collapse. Forget that step and a block with no title and no "view all" keeps an empty row above its list. The block should handle this itself: an empty title hides the title, a missing action hides "view all", and the row shows only while one of them does. Callers should also be able to colour both texts together. Existing direct use of the views, and their state right after inflation, must not change.

The class today is a holder of views. It keeps rootView private and publishes titleContainer, textTitle, textViewAll and the list as final fields, and the only instance method around them is getRoot. Nothing among those declarations says that the three header views depend on each other, although they do: a title row with neither a title nor a "view all" in it has no reason to take up space.

The feed adapter already carries that rule in its own code. It sets the visibility of the title and of "view all", and then sets titleContainer visible if either of the two is. That works, but the rule belongs to the block and not to one caller, and the last step is easy to lose because nothing fails when it is left out. The row simply stays as it was, which on a recycled block means the state of whatever was bound before.

So I want the binding to own the rule. The natural cut is one method per independent input: setTitle for the title and setViewAllAction for "view all", each ending in the same private updateTitleRow. I prefer this to a single method taking everything at once, because the inputs do not change together. The link variant in the adapter turns "view all" off when its holder is created and only the title differs per block afterwards, so a combined call would make it pass the same absent action every time.

For "view all" I take a click listener and not a boolean. A "view all" that is visible but does nothing is a state nobody wants, and tying visibility to the presence of an action makes it unreachable through this method. The wording stays out of it: the adapter writes a translated text into textViewAll once per holder, so setViewAllAction must not touch the text. The consequence is that an action combined with a blank wording still shows the view. I accept that, since the wording is the caller's responsibility.

There is one platform detail to respect. View.setOnClickListener marks the view clickable even when it receives null, so clearing the action has to be followed by setClickable with the right value. A view that is GONE takes no touches anyway, but if a caller later makes textViewAll visible by hand, it should not swallow taps meant for something behind it.

The row has to be computed from getVisibility on the two children and not from isShown. isShown also looks at the ancestors, so once titleContainer is GONE both children would report false. A block that had collapsed its row once would then never open it again, even with a proper title. Reading each child's own flag avoids that trap, and it is subtle enough to deserve a comment where the flags are read.

Take a block titled "Links" with no "view all", on a recycled view whose row is currently GONE. With the class as it stands, the caller writes the text, makes textTitle visible, hides textViewAll and must still make titleContainer visible, or the title never appears. With the new methods, setTitle("Links") makes the title VISIBLE and updateTitleRow makes the row VISIBLE, and setViewAllAction(null) hides "view all" while the row stays, because the title still counts.

Now take an empty title and no action on a view that last showed "Links". Today, hiding both children leaves titleContainer VISIBLE unless the caller also hides it. With the new methods, setTitle("") writes the empty text and sets the title GONE, setViewAllAction(null) sets the other GONE, and whichever call comes second finds nothing visible and sets the row GONE. Null behaves like the empty string. A title made only of spaces counts as text and stays visible; trimming server text is not something this class should decide.

Colour is the other thing both header texts share. The adapter sets a text colour on the title and on "view all" in separate statements, so I add setTitleRowColor, which applies one already parsed colour to both. Parsing stays with the caller, and a caller that wants two different colours can still set them on the views. The parameter gets the ColorInt annotation, from the same annotation package as NonNull, so that a resource id passed by mistake is caught by lint.

Compatibility matters more than neatness here. The public fields keep their names and types, and direct writes to them keep working; they just do not move the row, which the comments on titleContainer and textViewAll should say. bind must not call updateTitleRow either. Doing so could change what existing callers receive right after inflation, if the layout starts with a different combination, so the first setter call is the moment the rule takes hold. Until both setters have run, the row may still reflect a "view all" left in its initial state, so a caller moving over should use both.

A test should inflate the block and walk the four combinations of title and action, checking the visibility of all three header views each time. It should go from the empty combination back to a titled one, since that is the case isShown would break, and it should check that clearing the action leaves textViewAll not clickable with its wording intact. A last check is that a freshly bound instance has the same header visibility as the inflated layout. Moving the adapter over to these methods is a separate step, and its own condition for showing "view all" has to be checked then.

@@ -3,6 +3,9 @@
  * nested RecyclerView. Both inflate overloads go through bind, which resolves the four children in
  * the order written there. If any of them is absent, bind throws and names the first absent id, so
  * callers get either all views or an exception.
+ *
+ * The class also knows how the title row hangs together: setTitle and setViewAllAction show or hide
+ * their own view and then collapse the row when neither of the two is left to show.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +28,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Row around the title and "view all". {@link #setTitle} and {@link #setViewAllAction} keep its
+   * visibility right; code that shows or hides the two views directly has to set it as well.
+   */
   @NonNull
   public final LinearLayout titleContainer;
 
   @NonNull
   public final TextView textTitle;
 
+  /**
+   * "View all" text. Its wording is the caller's to set, {@link #setViewAllAction} only decides
+   * whether it is offered.
+   */
   @NonNull
   public final TextView textViewAll;
 
@@ -47,6 +59,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when there is none. The title row follows.
+   *
+   * @param title title of the block; null and empty text both count as no title
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    // The text is written even when it is empty, so a recycled block never keeps an old title.
+    textTitle.setText(title);
+    textTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    updateTitleRow();
+  }
+
+  /**
+   * Offers "view all" with the given action, or hides it when there is none. The title row follows.
+   *
+   * @param action called on a tap on "view all"; null if the block has nothing more to show
+   */
+  public void setViewAllAction(@Nullable View.OnClickListener action) {
+    textViewAll.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even when it is given null.
+    textViewAll.setClickable(action != null);
+    textViewAll.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    updateTitleRow();
+  }
+
+  /**
+   * Gives the title and "view all" the same text color.
+   */
+  public void setTitleRowColor(@ColorInt int color) {
+    textTitle.setTextColor(color);
+    textViewAll.setTextColor(color);
+  }
+
+  private void updateTitleRow() {
+    // These are the views' own flags on purpose. isShown would also look at the row itself, and a
+    // row that was collapsed once could then never open again.
+    boolean hasContent = textTitle.getVisibility() == View.VISIBLE
+        || textViewAll.getVisibility() == View.VISIBLE;
+    titleContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -100,6 +154,8 @@
         break missingId;
       }
 
+      // The title row keeps the visibility it has in the view tree until setTitle or
+      // setViewAllAction is called for the first time.
       return new FeedLinkProfileBinding((LinearLayout) rootView, titleContainer, textTitle, textViewAll, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
